The price breakdown screen does not always reach a proper end state once pricing has answered. When the pricing request fails, the error is shown but the loading indicator is never told to hide. When the response reports a coupon but the booking's conditions have no coupon code, rendering throws halfway, after the ride line and before the total. Conditions assigned during a running request also get mixed into the older response. Every answer should end loading and give either a complete breakdown, matching the conditions it was requested for, or the loading error with no price lines.

The callback given to `Backend.getRidePricing` has two outcomes, and only one of them finishes cleanly. On `Response.Success` it calls `hideLoading()` and then renders the lines. On `Response.Failure` it only calls `showLoadingError()`, and the comment there admits that the indicator is not hidden. Since each resume shows loading, a failed request leaves the presenter having started a loading state that it never ends. The view's `showLoadingError()` may compensate for that, which I would have to check, but the success branch already treats hiding as the presenter's job, so the failure branch should do the same.

The success branch has its own gap. The coupon line calls `requireNotNull(conditions.couponCode)`, and that happens after `hideLoading()`, `renderRide` and possibly `renderServiceFee`. If the response says `isCouponApplied` while the code is null, an `IllegalArgumentException` leaves the callback in the middle of the breakdown, and `renderTotalAmount` is never reached.

That mismatch does not need a faulty backend. The callback reads the `conditions` property when the response arrives, not when the request is sent, and `conditions` is a `lateinit var` that the caller can reassign in between. A response priced with a coupon can then meet conditions that have none. Even without a coupon, the ride line would take `totalPrice` and `seatsCount` from the new conditions while the fee and the total come from the response to the old ones.

Take a request with a `totalPrice` of 200, two seats and no coupon code, answered with `isCouponApplied` true, a discount of 50 and a `priceAmount` of 150. Today the view gets `hideLoading()` and a ride line of 200, and then the exception. With the change it gets `hideLoading()` followed by `showLoadingError()`, and no price line at all.

Now take a request with a total of 200 and the code "SAVE", where the caller assigns conditions with a total of 120 and no code before the same response arrives. Today the ride line shows 120 and the coupon line throws. With the change the ride line shows 200, the coupon line shows "SAVE" with 50, and the total shows 150, which adds up.

For the second case I keep the conditions in a local value when the request starts and use that value both for the call and for rendering. For the first case I compare the response with that value before anything is rendered. Simply skipping the coupon line would be a smaller change, but the user would then see a ride of 200 and a total of 150 with nothing to explain the difference. Passing an empty code to `renderCoupon` would show a coupon line with no name. This is a breakdown screen, so an incomplete breakdown is better reported as an error.

Both error paths should behave identically, so they share one small private function that hides loading and then shows the error. I choose that order so that whatever `hideLoading()` does to the content happens before the error appears. If `showLoadingError()` already hides the indicator, the extra call is probably harmless. Both paths still go through `view?.also`, so a response that arrives without a view remains silent.

Some things stay as they are. A null `discountAmount` is still shown as 0 when there is a code, and the ride line still comes from the conditions, not the response. Two overlapping requests are still each rendered when they arrive; I only make sure that each one is consistent in itself. The local value also does not protect against a caller that mutates the same conditions object in place, so it is worth checking that callers assign a new one. The activity only depends on the presenter type, its `View` interface and the no-argument constructor, and none of these change. The header comment and the comment on `conditions` need to describe the new behaviour.

Tests should pin down the calls on the view for four responses. A failure gives `hideLoading()` and then `showLoadingError()`. A reported coupon without a code gives the same two calls and no render call for any price line. A coupon with a code gives the full breakdown in the present order. Finally, when `conditions` is reassigned before the callback runs, the ride and coupon lines must still carry the values from the request.

@@ -2,7 +2,9 @@
  * Shows a booking's price breakdown. The caller sets conditions and earnablePointsValue before
  * resume. Each resume shows loading, starts a pricing request for those conditions and renders the
  * earnable points. A successful response renders the ride line, then the card fee and coupon when
- * applied, then the total.
+ * applied, then the total. A failed response, or one that reports a coupon when the conditions it
+ * was requested for carry no couponCode, ends loading and shows the loading error without any
+ * price lines.
  */
 package dk.talromex.presenter
 
@@ -27,6 +29,8 @@
 
     /**
      * Like earnablePointsValue, it must be assigned before resume, or the first access throws.
+     * A running pricing request keeps the conditions it was started with; a new value takes effect
+     * at the next resume.
      */
     lateinit var conditions: RideBookingPricingConditions
 
@@ -44,35 +48,53 @@
     }
 
     private fun fetchPricingDetails() {
-        Backend.getRidePricing(conditions) { result ->
+        // The caller may assign new conditions while the request is running, so the response is
+        // rendered with the ones it was requested for.
+        val requestedConditions = conditions
+
+        Backend.getRidePricing(requestedConditions) { result ->
 
             if (result is Response.Success) {
                 view?.also { view ->
                     val pricing = result.result
+                    val couponCode = requestedConditions.couponCode
+
+                    // Checked before anything is rendered, so that a breakdown never stops halfway
+                    // or shows a total that its lines do not explain.
+                    if (pricing.isCouponApplied && couponCode == null) {
+                        showPricingUnavailable(view)
+                        return@also
+                    }
 
                     view.hideLoading()
 
-                    // The ride line shows the requested total from conditions, not a value from
-                    // the response.
-                    view.renderRide(conditions.totalPrice, pricing.currencyCode, conditions.seatsCount)
+                    // The ride line shows the total from the requested conditions, not a value
+                    // from the response.
+                    view.renderRide(requestedConditions.totalPrice, pricing.currencyCode, requestedConditions.seatsCount)
 
                     if (pricing.isCardFeeApplied) {
                         view.renderServiceFee(pricing.cardFeeAmount, pricing.currencyCode)
                     }
 
-                    if (pricing.isCouponApplied) {
-                        // requireNotNull throws IllegalArgumentException if the response reports a
-                        // coupon but conditions carry no couponCode. A missing discount is shown
-                        // as 0.
-                        view.renderCoupon(requireNotNull(conditions.couponCode), pricing.discountAmount ?: 0f, pricing.currencyCode)
+                    if (pricing.isCouponApplied && couponCode != null) {
+                        // A missing discount is shown as 0.
+                        view.renderCoupon(couponCode, pricing.discountAmount ?: 0f, pricing.currencyCode)
                     }
 
                     view.renderTotalAmount(pricing.priceAmount, pricing.currencyCode)
                 }
             } else if (result is Response.Failure) {
-                // The loading indicator is not hidden on this path.
-                view?.showLoadingError()
+                view?.also { showPricingUnavailable(it) }
             }
         }
     }
+
+    /**
+     * Ends a pricing request that has no complete breakdown to show. Loading is hidden first, so
+     * that the error is what remains on screen.
+     */
+    private fun showPricingUnavailable(view: View) {
+        view.hideLoading()
+        view.showLoadingError()
+    }
 }
